Every push message that arrives becomes a status-bar notification, and every one plays the default sound. Users have no say in this. Someone who finds the alerts noisy can only uninstall the app or mute it system-wide.

The app's settings screen should be able to offer two choices that survive restarts of both the app and the service:
- stop showing push notifications altogether, while the push connection stays up;
- keep showing them but silently.

If the user has chosen nothing, behaviour must stay exactly as it is today: notifications are shown, with sound.

Today `showNotification` ignores a null message. For any other message it builds a `Notification` with the ticker, title and text, and sets `FLAG_AUTO_CANCEL`. It assigns `Notification.DEFAULT_SOUND` to `defaults` without condition, then posts the notification under the hash of the title. Nothing between the null check and `nm.notify` consults any user choice, so every message makes noise. The class comment and the method's Javadoc both describe this as the unconditional behaviour. The need is simple: the user should be able to say "don't notify me" or "notify me quietly".

The choices must persist, so they need storage. The service is `START_STICKY` and can be recreated by the system at any time, so a flag held in a field would be lost. Storage also has to be writable when the service is not running, because the settings screen may change a choice while the service is down. `SharedPreferences` is the natural fit. It is part of the Android framework the file already builds on, and it is keyed by name, so it needs no schema. I will use a private preferences file of its own, so nothing it writes can collide with keys the app may keep elsewhere.

The entry points will be public static methods taking a `Context`. There is a pair for "notifications on/off" and a pair for "sound on/off". The binder is the other obvious route, since the service already exposes `MsgServiceStub`. That interface lives in another class and probably matches an AIDL-style contract that clients rely on, so widening it is a bigger change than this feature needs. It would also force the settings screen to bind to the service just to flip a switch. Static helpers work whether or not the service exists. Each one goes through `getApplicationContext()`, so passing an activity does not leak it.

Where the checks live matters. The on/off check goes into the existing guard, so the condition becomes "message is not null and notifications are enabled". A disabled user then gets exactly what a null message gets today: nothing posted, nothing else touched. The sound check replaces the fixed assignment. `defaults` becomes `Notification.DEFAULT_SOUND` when sound is enabled and 0 otherwise. Zero is what the `Notification` constructor leaves in `defaults` anyway, so a silent notification differs from a normal one only in that bit. `FLAG_AUTO_CANCEL`, the content intent, the "url_type" extra, the category and the title-based id all stay exactly as they are.

I read the preferences on every call instead of caching them in a field at `initialize` time. That way a change made while the service runs takes effect on the next message, with no need to signal the service. `SharedPreferences` keeps its values in memory after the first load, so each message costs a map lookup, not disk I/O.

This relies on the service and the settings UI probably sharing one process. If the manifest puts the service in its own process, the in-memory copy there would not see later writes. That still has to be checked before relying on live updates.

Why not stop the push connection when notifications are turned off? That would also be a way to "turn notifications off". However, the connection also feeds the remote callbacks registered through the binder. Tearing it down would silently cut those clients off, and it would tangle the user's preference with `ConnectivityReceiver` and `ConnectionHelper` reconnect logic that knows nothing about it. Suppressing only the status-bar notification keeps the feature narrow. It also means switching back on takes effect for the very next message without a reconnect.

Both keys default to true when absent. An install that has never touched the settings therefore behaves exactly as before, and no migration is needed. The setters write with `commit()` rather than `apply()` and return its boolean. The file still uses pre-Honeycomb APIs such as `setLatestEventInfo` and the three-argument `Notification` constructor, so I would rather not assume API 9. The return value also lets a settings screen tell the user if saving failed.

Two concrete cases. Take a message with title "Update" and a valid url, on a device where nothing has been stored. Today it posts a notification with id `"Update".hashCode()` and `defaults` equal to `DEFAULT_SOUND`. After the change, both keys read true, so exactly the same notification is posted with the same id and the same defaults.

Now suppose the settings screen has called the sound setter with false. The same message posts a notification with the same id, flags and intent, but `defaults` is 0, so it appears silently. If instead the on/off setter was called with false, that message produces no `notify` call at all, and the push connection keeps running.

Some edge cases follow. Turning notifications off does not cancel notifications that are already in the status bar. They remain until the user taps or clears them, since `FLAG_AUTO_CANCEL` still applies. I will say so in the setter's Javadoc so the behaviour is documented rather than surprising.

The sound choice only matters while notifications are enabled; with notifications off the sound key is never read. The foreground notification from `startForegroundCompat` is unaffected by either choice. It is built separately with its own `Notification`, and the service still needs it on API 17 and lower.

Beyond `showNotification` and the new static helpers, a few other things change. The `SharedPreferences` import is needed for the helper that opens the preferences file. Three private constants name the file and the two keys. The class comment and the Javadoc on `showNotification` describe posting as unconditional and must be corrected to mention the user's choices. No caller changes: `showNotification` keeps its signature and package-private visibility, and nothing existing is renamed.

A test should pin down these cases:
- With no stored preferences, `showNotification` posts with `DEFAULT_SOUND`.
- With sound disabled, it posts with `defaults` equal to 0, and `FLAG_AUTO_CANCEL` and the title-hash id are unchanged.
- With notifications disabled, it posts nothing for a non-null message.
- Re-enabling restores posting on the next call without recreating the service.
- The setters return true, and the getters read back what was written through a different `Context` instance of the same app.

@@ -4,8 +4,10 @@
  * a ConnectThread and registers a connectivity receiver; onDestroy calls release, which undoes
  * these steps and closes the connection. startPushConnection builds a user id from the package
  * name and a hash of the device id, connects, and attaches the callback only after connecting
- * succeeds. showNotification posts one notification per message, keyed by the message title. On
- * API 17 and lower, onStartCommand also puts the service in the foreground.
+ * succeeds. showNotification posts one notification per message, keyed by the message title,
+ * unless the user has switched push notifications off; the notification sound can be switched
+ * off separately. Both choices are kept in the app's preferences, so they survive restarts of the
+ * service. On API 17 and lower, onStartCommand also puts the service in the foreground.
  */
 package com.qihoo.gamehome.service;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,12 +58,21 @@
     private final MsgServiceApi binder = new MsgServiceStub(this);
     Object lockObject = new Object();
 
-    /**
-     * A null message is ignored; otherwise tapping the notification opens GSMainActivity with the
-     * message url as its data and the url type as the "url_type" extra.
+    /** Preferences file holding the user's notification choices. */
+    private static final String PREFS_NAME = "msg_center_prefs";
+    /** Whether push messages are shown at all; true when nothing is stored. */
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    /** Whether shown push messages play the default sound; true when nothing is stored. */
+    private static final String KEY_NOTIFY_SOUND = "notify_sound";
+
+    /**
+     * A null message is ignored, and so is every message while the user has switched push
+     * notifications off; otherwise tapping the notification opens GSMainActivity with the
+     * message url as its data and the url type as the "url_type" extra. The default sound is
+     * played only while the user has not switched it off.
      */
     final void showNotification(PushMessage message) {
-        if (message != null) {
+        if (message != null && isNotificationsEnabled(this)) {
             Context context = getApplicationContext();
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,12 +92,48 @@
             intent.addCategory(this.getString(R.string.pkg_name));
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-            notification.defaults = Notification.DEFAULT_SOUND;
+            // Play the default sound only if the user has not switched it off.
+            notification.defaults = isNotificationSoundEnabled(context)
+                    ? Notification.DEFAULT_SOUND : 0;
 
             notification.setLatestEventInfo(context, title, text, contentIntent);
             // Notification id is derived from the title
             nm.notify( (""+title).hashCode(), notification);
         }
+    }
+
+    /**
+     * Switches push notifications on or off for this app. While off, messages are still received
+     * but no notification is posted; notifications already shown stay until they are cleared.
+     *
+     * @return true if the choice was written to storage
+     */
+    public static boolean setNotificationsEnabled(Context context, boolean enabled) {
+        return getPrefs(context).edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+    }
+
+    /** Returns whether push notifications are shown; true until the user switches them off. */
+    public static boolean isNotificationsEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_NOTIFY_ENABLED, true);
+    }
+
+    /**
+     * Chooses whether posted push notifications play the default sound.
+     *
+     * @return true if the choice was written to storage
+     */
+    public static boolean setNotificationSoundEnabled(Context context, boolean enabled) {
+        return getPrefs(context).edit().putBoolean(KEY_NOTIFY_SOUND, enabled).commit();
+    }
+
+    /** Returns whether push notifications play the default sound; true until switched off. */
+    public static boolean isNotificationSoundEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_NOTIFY_SOUND, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     private void initialize() {
